Tests can drive screens, but not the dialogs those screens raise. The only dialog support returns the latest dialog's view and leaves the rest to each test. Tapping by text only searches the activity's own window, so a dialog button cannot be tapped by its label. Nothing waits for a dialog to appear or close. Nothing presses back the way a user does.

The comment on the activity text check also says it covers dialogs, which is not true.

Tests should be able to handle dialogs as users do: wait for one, read it, tap its buttons, dismiss it with back, and wait for it to go.

Today the helpers treat a screen as one window. `tap(Activity, String)` looks for the text under `a.getWindow().getDecorView()`, climbs to the nearest clickable ancestor and taps it. `shows(Activity, String)` searches the same decor view. A dialog has its own window, with its own decor view, so its title, message and buttons are never reached from the activity. The javadoc on `shows(Activity, String)` says "on the screen (or dialog)", but the body passes only the activity's decor view to `shows(View, String)`. That comment promises something the code does not do.

The one dialog helper is `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and returns its decor view. A test can read from that view with `shows(View, String)` or `text(View, int)`. It cannot tap a button by its label, because there is no tap-by-text that takes a view root. Each test would have to repeat the find, the climb to a clickable view, and the tap. Nothing waits for a dialog either. Dialogs in this app probably appear after a request returns or a posted task runs, so a test that calls `dialog()` straight after a tap races the looper. There is also no way to dismiss a dialog, or leave a screen, with the back key.

I want a small, consistent set of dialog helpers built from the pieces already here: `find`, the climb loop, `tap(View)`, `await(String, Callable)` and the latest-dialog lookup. The first step is to move the body of `tap(Activity, String)` into a new `tap(View root, String text)`. The activity version then passes its decor view. That changes nothing for existing callers: same search, same assertion message "shows " + text, same climb, same final `tap(v)`.

`tapDialog(String)` is then just `tap(dialog(), text)`. It keeps the existing "a dialog shows" assertion when nothing is up, and "shows OK" when the dialog lacks the label. Because it ends in `tap(View)`, it keeps that method's guarantees. A hidden view fails the test, the main looper is idled, and `closeFinished()` runs. So a dialog button that finishes its screen gets that screen destroyed right away, just as a button on the screen itself does.

For example, say the latest dialog shows the buttons "Cancel" and "OK". Calling `tap(a, "OK")` under the present lines walks only the activity's decor view, finds nothing, and fails with "shows OK". Calling `tapDialog("OK")` walks the dialog's decor view and finds the Button whose text contains "OK". A Button is clickable, so the climb stops at once, and `performClick` runs its listener. Matching stays by substring, as `find` documents, so a label like "OKAY" placed before it in the tree would match first. Tests pick their labels with that in mind, as they already do on screens.

To decide which dialog is on top, I pull the latest-showing check out of `dialog()` into a private `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, and null otherwise. `dialog()` then asserts `d != null` with the same message and returns the same decor view, so its behaviour and failure text stay as they are. I keep the rule of looking only at the latest dialog rather than scanning every dialog ever shown. That rule is what `dialog()` already promises, and a user sees the most recent window on top. Mixing in older dialogs would make `dialog()` and the new helpers disagree about what is showing.

`dialogShows(String)` answers what `shows(Activity, String)` claims but does not do. It is true when the latest dialog still shows and a visible text under its decor view contains the text. It returns false rather than failing when no dialog is up, so it can serve as a wait condition. I leave `shows(Activity, String)` as it is and correct its comment to say it searches the screen's own window and to point to the dialog check. Widening it to include dialogs would turn an `assertTrue(shows(...))` somewhere in the suite into a weaker check, and it would quietly change what current callers get.

For waiting, `awaitDialog(String)` waits through the existing `await(String, Callable)`, so it gets the same 10 s limit and looper-advancing `TestSupport.waitFor`. The condition is `dialogShows(text)`. It then returns `dialog()`, so the test can read or type into the view it just waited for. The failure message reads "a dialog shows " + text. `awaitDialogGone()` waits until `showingDialog()` is null, which covers the common case of a loading or confirm dialog closing after a request. Both rely on the latest dialog only, and the comments say so.

`back(Activity)` presses back as a user would. If the latest dialog is showing, it takes the key through `Dialog.onBackPressed()`. On the platform that cancels a cancelable dialog and does nothing for one that is not cancelable, which is what a user would see. Otherwise the activity gets `onBackPressed()`, which by default finishes it. Then the main looper is idled and `closeFinished()` runs, as `tap(View)` does. A screen opened with `next` that finishes on back is therefore paused, stopped, destroyed and dropped from `OPEN`. `back` takes the activity rather than finding it from the dialog, because a dialog's owner activity is probably not always set. The test knows which screen it is on.

Take a screen reached through `next` with a cancelable dialog up. A first `back(screen)` cancels the dialog, `showingDialog()` becomes null, and the screen stays. A second `back(screen)` finds no showing dialog and calls `screen.onBackPressed()`. The screen finishes, and `closeFinished()` destroys it and removes it from `OPEN`. After that, `returnResult(screen, opener)` still works as it does today, because its `isFinishing()` check holds for a finished screen. `MainActivity` from `main` is not in `OPEN`, so backing out of it finishes it without destroying it, as now.

One assumption needs stating: the latest showing dialog sits over the activity passed to `back`. Tests drive one foreground screen at a time and Robolectric resets shadow dialog state between tests, so this holds in practice. I write it into the file's header comment along with the rest of the dialog behaviour, and I extend the class javadoc to mention dialogs and the back key.

No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `View` and the assert helpers are already imported. The `tap(View, String)` overload cannot be confused with `tap(Activity, String)`, because `Activity` is not a `View`. None of the existing helpers change signature, result or message, so `dialog()`, `tap(Activity, String)`, `shows` and `closeFinished` give callers what they give today.

A test of these helpers should pin down several behaviours. `tapDialog` on a dialog's button runs its listener, and it fails with "shows X" for a missing label. `awaitDialog` returns once a dialog posted after a delay appears. `awaitDialogGone` returns once it is dismissed. `back` on a cancelable dialog leaves the screen up. `back` on a non-cancelable dialog leaves the dialog up. `back` with no dialog finishes a screen opened by `next` and destroys it.

@@ -3,7 +3,9 @@
  * kept in OPEN, and after every tap closeFinished destroys those that have finished. Waiting goes
  * through TestSupport.waitFor, which advances the main looper along with real time. Text lookups
  * walk the visible view tree depth-first and return the first match. png renders a laid-out window
- * to a file under the build directory.
+ * to a file under the build directory. Dialogs are reached through the one shown last, which is
+ * taken to sit on top of the screen: tapping or reading a dialog searches that dialog's own window,
+ * and back goes to it while it shows, before the screen under it.
  */
 package com.live.vipabc;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving screens as a user does: taps, typing, the screen the app opens next, what shows. */
+/**
+ * Driving screens as a user does: taps, typing, the back key, the screen the app opens next, the
+ * dialogs it raises, what shows.
+ */
 public class Screens {
 
     /** The screens next() brought up, to be closed as Android closes them once they finish. */
@@ -113,18 +118,48 @@
         }
     }
 
+    /**
+     * Presses back as a user does. A showing dialog takes the key first, as it sits over the screen;
+     * otherwise the screen gets it.
+     */
+    public static void back(Activity a) {
+        Dialog d = showingDialog();
+        // A cancelable dialog cancels and dismisses itself; one that is not cancelable stays up, as
+        // it would on a device.
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes on back is destroyed right away, as after a tap.
+        closeFinished();
+    }
+
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
 
     /** Taps the visible view showing this text. */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root showing this text. A text inside a row or button that is not
+     * clickable itself taps the nearest clickable view holding it.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
         assertTrue("shows " + text, v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
+    /** Taps the visible view showing this text in the dialog shown last, such as one of its buttons. */
+    public static void tapDialog(String text) {
+        // dialog() fails the test when no dialog shows; tap(View) then idles and closes the screens
+        // a button finished.
+        tap(dialog(), text);
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
         // Idling runs work posted by text watchers before the test reads the screen.
@@ -139,13 +174,23 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Whether a visible text on the screen (or dialog) contains this text. */
+    /**
+     * Whether a visible text in the screen's own window contains this text. A dialog has a window
+     * of its own; dialogShows searches that.
+     */
     public static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Whether the dialog shown last still shows and a visible text in it contains this text. */
+    public static boolean dialogShows(String text) {
+        Dialog d = showingDialog();
+        // No dialog gives false rather than a failure, so this also serves as a wait condition.
+        return d != null && shows(d.getWindow().getDecorView(), text);
     }
 
     /** Waits until the screen shows this text. */
@@ -156,6 +201,20 @@
     /** Waits up to 10 s for what the user should see. */
     public static void await(String what, Callable<Boolean> condition) {
         assertTrue(what, TestSupport.waitFor(condition, 10000));
+    }
+
+    /** Waits up to 10 s for a dialog showing this text, and returns the view its window shows. */
+    public static View awaitDialog(final String text) {
+        await("a dialog shows " + text, () -> dialogShows(text));
+        return dialog();
+    }
+
+    /**
+     * Waits up to 10 s until the dialog shown last has closed, such as a loading dialog once its
+     * request returns.
+     */
+    public static void awaitDialogGone() {
+        await("the dialog closes", () -> showingDialog() == null);
     }
 
     public static View find(View v, String text) {
@@ -174,10 +233,16 @@
 
     /** The dialog shown last, as its window shows it. */
     public static View dialog() {
+        Dialog d = showingDialog();
+        // Only the latest dialog is checked, and only while it is still showing.
+        assertTrue("a dialog shows", d != null);
+        return d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last while it still shows; null if none was shown or it was dismissed. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only while it is still showing.
-        assertTrue("a dialog shows", d != null && d.isShowing());
-        return d.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
     }
 
     public static String toast() {
